Each shop row in the community node list has a horizontal strip of that shop's goods. If a user scrolls a shop's goods sideways and then scrolls the outer list so the row goes off screen and comes back, the goods strip starts again from the first item. The same happens to every visible row after the list is refreshed. The sideways position of each shop's goods should survive its row being recycled or rebound. Saved positions for shops that drop out of a refreshed list should be forgotten, so they do not pile up.

At present, onBindViewHolder builds a fresh horizontal LinearLayoutManager and a fresh ItemCommunityNodeAdapter every time a row is bound, and sets both on the holder's nested recyclerView. The comment above those lines gives the reason: a recycled holder must show the goods of the position it is now bound to. That part is right. The side effect is that nothing about the nested list's scroll offset lives beyond a single bind. A new layout manager always lays out from item 0, and the previous layout manager, together with whatever offset it held, is thrown away.

Here is a concrete case. Say position 3 is a shop whose getShopsId is 12, and the user swipes its goods strip until item 5 is at the left edge. They then scroll the outer list down far enough that the row is recycled, and its holder is rebound to position 9. When they scroll back up, position 3 is bound again, into whichever holder is free, with a brand-new LinearLayoutManager, so the strip shows item 0. With the new behaviour, the state of the strip is saved under key 12 when the holder is recycled. When position 3 is bound again, that state goes back into the holder's layout manager and the strip opens at item 5. Position 9, which has nothing saved, starts at item 0 as it does today.

The scroll state needs a home that outlives holders, and that home is the adapter. I key it by shop id rather than by adapter position. UpData can replace the whole list, and a position-keyed map would then carry one shop's offset over to a different shop at the same index. Shop ids are what the click listener already treats as the identity of a row: they go into the StoreId extra through putInt. So they fit in an int-keyed SparseArray<Parcelable>, and a HashMap with boxed keys is not needed. The value is whatever LinearLayoutManager.onSaveInstanceState returns. That is the supported way to capture and restore its anchor and offset, and it is simpler than tracking findFirstVisibleItemPosition and pixel offsets myself.

To restore into a layout manager, the holder has to keep one. So I move the LinearLayoutManager into the ViewHolder: it is built once in the constructor from itemView.getContext() and set on recyclerView there. The bind then only swaps the child adapter. The old comment's goal still holds, because the adapter, which decides which goods are shown, is still new on every bind. Only the layout manager is reused. I rewrite that comment so it describes what now happens. One could instead keep the per-bind layout manager and call onRestoreInstanceState on the new one. But then there is no stable object to save from when the row goes away, since the old manager would already have been replaced by the time I want its state.

A state is saved at two moments. The first is onViewRecycled, the normal case of a row leaving the screen. The second is the start of onBindViewHolder. A holder can be rebound without passing through the pool, for example when it is rebound in place after notifyDataSetChanged, and its previous shop's offset would otherwise be lost. To know which shop a holder last showed, the holder gets a boundShopsId and a hasBoundShop flag. The flag is cleared once the state is saved, so a holder that was recycled and then bound does not save twice. A holder that has never been bound saves nothing at all.

On bind, after the new child adapter is set, I look up the saved state for this shop. If there is one, I hand it to onRestoreInstanceState. LinearLayoutManager keeps that state pending and applies it on the next layout, which setAdapter has already requested. If there is none, I call scrollToPosition(0). This is necessary, not just for neatness: the reused layout manager may still carry the previous shop's offset, or a pending state restored for it, and scrollToPosition drops the pending saved state and anchors at the start. Without that call, a shop never scrolled before would open wherever the last shop in that holder had been.

A refreshed goods list can be shorter than the one the state was saved against. LinearLayoutManager probably ignores a saved anchor that is out of range for the current item count and falls back to the start, so a stale index should not crash. That still has to be checked against the goods lists the server really returns. The restore is a best-effort position, not a promise to land on the same product.

Without cleanup the map would grow with every shop ever shown. UpData is where the data set changes, so after swapping the list it drops every saved state whose shop id is not in the new list. I collect the new ids in a SparseBooleanArray and walk nestedScrollStates backwards with removeAt, so removals do not shift entries still to be visited. A null or empty list clears the map outright. For example, with states saved for shops 12 and 15 and a new list of shops 15 and 20, the entry for 12 is dropped, 15 keeps its offset, and 20 starts at item 0 when first bound. Passing the same list again, which UpData already treats specially by not clearing it, keeps every entry whose shop is still there.

There is one small gap I accept. Pruning runs before the visible rows are rebound. A visible row whose shop disappears in that refresh therefore saves its state once more, when it is rebound, under the old id. That leaves one stale entry until the next UpData prunes it. It is harmless, because no row can restore it while that shop is absent, and closing the gap would mean scanning the list on every save.

Nothing a caller uses changes. The constructor, UpData and getItemCount keep their signatures and meaning, and UpData still clears a different old list before the swap, as its comment says. The click listener, the texts and the Glide load are untouched. The new imports are Parcelable from android.os, and SparseArray and SparseBooleanArray from android.util, all platform classes. The layout manager now takes the item view's context instead of mContent. For an inflated row these are normally the same activity context, and the nested list only uses it for layout.

A test should pin down these points. A row recycled after a sideways scroll comes back at the same anchor when its position is rebound, even in a different holder. A shop bound for the first time into a reused holder starts at item 0, not at the previous shop's offset. After UpData with a list that no longer holds a shop, that shop's state is gone, while a shop still in the list keeps its offset. UpData with null leaves no saved state. And the strip of a rebound row still shows the goods of its current position, which the old comment was guarding.

Both reading and writing the state stay on the main thread inside RecyclerView callbacks, so the SparseArray needs no locking. One adapter owns one map, so two lists on screen with separate adapters keep separate states.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
      */
     private List<CommunityNodeBean> communityNodeBeans;
     private Context mContent;
+    /**
+     * Horizontal scroll state of each shop's goods list, keyed by shop id. A row saves its nested
+     * list's state when it is recycled or rebound, and restores it when that shop is bound again,
+     * so scrolling the outer list does not reset the goods lists to their first item.
+     */
+    private final SparseArray<Parcelable> nestedScrollStates = new SparseArray<>();
 
     public CommunityNodeAadpter(Context mContent, List<CommunityNodeBean> list) {
         this.mContent = mContent;
@@ -44,13 +53,35 @@
      * Clears the old list before the swap, so any other holder of that list sees it empty. The
      * identity check skips the clear when the same list is passed again, which would otherwise
      * wipe the new data. notifyDataSetChanged rebinds all rows, and passing null gives zero rows.
+     * Saved goods scroll states of shops missing from the new list are dropped.
      */
     public void UpData(List<CommunityNodeBean> list) {
         if (communityNodeBeans != null && communityNodeBeans != list) {
             communityNodeBeans.clear();
         }
         this.communityNodeBeans = list;
+        pruneNestedScrollStates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops saved scroll states of shops that are no longer in the list, so the map does not keep
+     * growing across refreshes.
+     */
+    private void pruneNestedScrollStates() {
+        if (communityNodeBeans == null || communityNodeBeans.isEmpty()) {
+            nestedScrollStates.clear();
+            return;
+        }
+        SparseBooleanArray present = new SparseBooleanArray();
+        for (CommunityNodeBean bean : communityNodeBeans) {
+            present.put(bean.getShopsId(), true);
+        }
+        for (int i = nestedScrollStates.size() - 1; i >= 0; i--) {
+            if (!present.get(nestedScrollStates.keyAt(i))) {
+                nestedScrollStates.removeAt(i);
+            }
+        }
     }
 
     @NonNull
@@ -64,12 +95,22 @@
         Glide.with(mContent).load(communityNodeBeans.get(position).getShopsIcon()).into(holder.imageView);
         holder.name.setText(communityNodeBeans.get(position).getShopsName());
         holder.textView.setText("邀请人数：" + communityNodeBeans.get(position).getInviteNums());
-        // A new horizontal LinearLayoutManager and child adapter are built on every bind. This way
-        // a recycled holder's nested list always shows the goods of the position it is now bound
-        // to.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContent, RecyclerView.HORIZONTAL, false));
-        ItemCommunityNodeAdapter itemCommunityNodeAdapter = new ItemCommunityNodeAdapter(mContent, communityNodeBeans.get(position).getNodeShopsGoodsVOS());
+        // The holder keeps one horizontal LinearLayoutManager for its whole life. On every bind the
+        // previous shop's scroll state is saved and a new child adapter is set, so a recycled
+        // holder's nested list always shows the goods of the position it is now bound to. This
+        // shop's saved scroll state is then restored, or the list starts at the first item.
+        CommunityNodeBean bean = communityNodeBeans.get(position);
+        saveNestedScrollState(holder);
+        ItemCommunityNodeAdapter itemCommunityNodeAdapter = new ItemCommunityNodeAdapter(mContent, bean.getNodeShopsGoodsVOS());
         holder.recyclerView.setAdapter(itemCommunityNodeAdapter);
+        Parcelable savedState = nestedScrollStates.get(bean.getShopsId());
+        if (savedState != null) {
+            holder.layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
+        holder.boundShopsId = bean.getShopsId();
+        holder.hasBoundShop = true;
         // The listener looks up the bean by position when the tap happens, not when the row is
         // bound.
         holder.base_store.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +130,27 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveNestedScrollState(holder);
+    }
+
+    /**
+     * Stores the nested goods list's scroll state under the shop the holder was last bound to and
+     * marks the holder as no longer bound, so the same state is not saved twice.
+     */
+    private void saveNestedScrollState(ViewHolder holder) {
+        if (!holder.hasBoundShop) {
+            return;
+        }
+        Parcelable state = holder.layoutManager.onSaveInstanceState();
+        if (state != null) {
+            nestedScrollStates.put(holder.boundShopsId, state);
+        }
+        holder.hasBoundShop = false;
+    }
+
+    @Override
     public int getItemCount() {
         return communityNodeBeans == null ? 0 : communityNodeBeans.size();
     }
@@ -102,6 +164,9 @@
         private final TextView name;
         private final TextView textView;
         private ConstraintLayout base_store;
+        private final LinearLayoutManager layoutManager;
+        private int boundShopsId;
+        private boolean hasBoundShop;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -110,6 +175,8 @@
             name = itemView.findViewById(R.id.name);
             textView = itemView.findViewById(R.id.please);
             base_store = itemView.findViewById(R.id.base_store);
+            layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
         }
     }
 }
